The order amount list always shows every group's sub-items. An order with several groups that each carry many sub-items becomes one long screen, and the caller has no way to show only the group headers and open the ones the user cares about. The adapter should offer an optional collapsible mode. In that mode groups start closed and the caller can open or close a group by its position, or all groups at once. Callers that do not ask for this mode must see exactly what they see today: every group with sub-items fully expanded.

Today the adapter decides whether a row shows its nested list purely from the data. If `info.getList()` is non-null and non-empty, the divider gets `itemMargin` as its left margin and is made visible, the nested `ListView` is made visible, and a fresh `ItemInfoAdapter` is attached. Otherwise both views are `GONE` and the margin goes back to 0. Nothing else affects that choice, so a group with sub-items can only ever be shown expanded. The nested list is also deliberately uncapped through `setListViewHeight(Integer.MAX_VALUE >> 2)`, so each expanded group takes as much height as all its items need. With many groups, the screen is the sum of all of them.

What is missing is a piece of presentation state that is separate from the data. I need to know, per group, whether the user wants it open. Putting that flag on `OrderAmountInfo` would be the wrong place. That entity is probably filled from the server response and shared with other code, and a UI toggle has no business in it. The adapter already owns the other presentation detail, the indent, so it is the natural owner of the expanded state too.

I key the state by position in a `SparseBooleanArray`, which is the platform's compact int-to-boolean map and needs only an import from `android.util`. A `HashSet<Integer>` would also work. The sparse array avoids boxing, though, and its `get(key, default)` reads cleanly for "not expanded unless recorded". Keying by position is a trade-off. If the caller later changes the contents of the list it passed in, the recorded positions no longer match the groups. The adapter keeps a reference to the caller's list rather than a copy, so that can happen. I keep positions anyway because `OrderAmountInfo` has no identifier I can rely on here. The caller can always reset the state with the bulk method after replacing data.

The mode must be opt-in. In the only known caller, `TaskCashDetailAct`, the adapter is built as `new OrderAmountAdapter(this, order.getAmountList())` and expects all groups open. So the existing two-argument constructor stays and delegates to a new three-argument one with `collapsible` false. The real setup, meaning the field assignments and the 15dp conversion, moves into the three-argument constructor so there is one path. When `collapsible` is false, `isGroupExpanded` returns true for every position and the setters return without touching anything. The bind logic then reduces to exactly today's condition.

In collapsible mode every group starts collapsed, because the sparse array starts empty and lookups default to false. The caller opens groups with `setGroupExpanded(position, true)` or flips them with `toggleGroup(position)`, probably from the outer list's item click. It opens or closes everything with `setAllGroupsExpanded`. Each of these calls `notifyDataSetChanged()`, so the list rebinds. `setGroupExpanded` returns early when the requested state is already the current one, which avoids a pointless rebind of the whole list on repeated taps.

I considered wiring the toggle myself, with a click listener on the row root inside `getView`. I decided against it. A clickable row root inside an `AdapterView` swallows the outer list's item clicks, so that would silently break any item click handling the screen has now or adds later. Touches that land on the nested `ListView` would also behave differently from touches on the header. Leaving the trigger to the caller keeps the adapter a pure view binder and lets the screen decide what gesture opens a group.

Groups without sub-items need care. Expanding one would have no visible effect, but recording it would leave a stale entry around. It would also make `isGroupExpanded` report true for a row that shows nothing. So a private static `hasSubItems(OrderAmountInfo)` holds the same null-or-empty test the bind uses today. A public `isGroupExpandable(position)` exposes it to callers, for example to ignore taps on plain rows. `setGroupExpanded` ignores positions that are not expandable, and `setAllGroupsExpanded(true)` only marks positions that are. `setAllGroupsExpanded(false)` simply clears the array. `getView` also uses `hasSubItems` now, so the "has a sub-list" rule lives in one place instead of being spelled out inline.

In `getView` the condition becomes `hasSubItems(info) && isGroupExpanded(position)`. A collapsed group goes down the existing else branch: margin 0, divider `GONE`, nested list `GONE`. The holder comment on `lineView` says the divider is indented only while the nested list is shown, and that stays true. The divider is still tied to the nested list's visibility and not to the data alone. The recycling guarantee is also kept, because every bind still sets all three of margin, divider visibility and list visibility. A bonus is that a collapsed row no longer allocates an `ItemInfoAdapter` on each bind. One remains: the nested list keeps its previous adapter while `GONE`. It is invisible, and the next expanded bind replaces it, so nothing stale is ever shown.

Two comments become false and need mending. The header comment at the top says a group with sub-items always shows a nested list, and it should now say "when expanded" and describe the opt-in mode. The comment above the condition in `getView` describes the two branches purely in terms of the list being present. It now has to mention that a collapsed group takes the hidden branch too. The comment on the 15dp conversion moves with the code into the new constructor unchanged.

Take one group at position 0 whose `getList()` holds two items. Under the present lines, and under the new lines built with the two-argument constructor, the row shows the divider indented by `itemMargin`, which is 30 px at density 2.0, and the nested list with two items. Built with `collapsible` true, the first bind shows the row with margin 0 and both views `GONE`. After `toggleGroup(0)` the sparse array holds 0 mapped to true and the list rebinds. Row 0 is then drawn exactly as in the non-collapsible case. A second `toggleGroup(0)` deletes the entry and collapses it again.

Now take a group at position 1 whose `getList()` is null. Today it binds with both views hidden. In collapsible mode, `setGroupExpanded(1, true)` returns early because `isGroupExpandable(1)` is false. Nothing is recorded and no rebind happens, so the row still binds with both views hidden. `setAllGroupsExpanded(true)` over positions 0 and 1 records only position 0.

The other getters are unaffected. `getCount`, `getItem` and `getItemId` keep their current results, and the name, amount and `isFinal` icon binding stays as it is. The icon still keeps its recycled image for values other than "YES" or "NO". That is a separate matter from this feature, and I leave it alone.

A test should pin down the default first. With the two-argument constructor, every group with sub-items binds with the nested list `VISIBLE`, and `isGroupExpanded` returns true for all positions. In collapsible mode, a fresh adapter binds every row with list and divider `GONE` and margin 0. After `setGroupExpanded(0, true)` the row shows the list and the margin equals the 15dp conversion. Expanding a position with a null or empty list leaves `isGroupExpanded` false.

Recycling needs its own test. Bind an expanded group into a view, then bind a collapsed one into the same recycled view, and check that the margin returns to 0 and both views are `GONE`. Then check the reverse. Finally, `setAllGroupsExpanded(false)` after several expansions should leave every row collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows order amount groups, one row each, with a name, an amount in yuan and a checked or
- * unchecked icon chosen by the isFinal flag. When a group has sub-items, the row also shows a
- * nested list backed by a new ItemInfoAdapter, and its divider is indented. The indent is a 15dp
+ * unchecked icon chosen by the isFinal flag. When a group has sub-items and is expanded, the row
+ * also shows a nested list backed by a new ItemInfoAdapter, and its divider is indented. Groups
+ * are always expanded unless the adapter is built as collapsible, in which case every group
+ * starts collapsed and the caller expands or collapses it by position. The indent is a 15dp
  * margin converted to pixels once, in the constructor. Rows are recycled through a holder tag, so
  * each bind resets the divider margin and the visibility of the divider and the nested list.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,28 @@
 	private List<OrderAmountInfo> items;
 	private Context context;
 	private int itemMargin;
+	/**
+	 * Whether groups with sub-items can be collapsed. When false every sub-list is always shown.
+	 */
+	private boolean collapsible;
+	/**
+	 * Expanded groups by position. Only consulted when collapsible is true; a missing position
+	 * means collapsed.
+	 */
+	private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
 	public OrderAmountAdapter(Context context, List<OrderAmountInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param collapsible true to start every group collapsed and let the caller expand groups by
+	 *                    position; false to always show every sub-list
+	 */
+	public OrderAmountAdapter(Context context, List<OrderAmountInfo> items, boolean collapsible) {
 		this.items = items;
 		this.context = context;
+		this.collapsible = collapsible;
 		// Converts 15 dp to pixels for the current screen density, so a density of 2.0 gives 30
 		// px. The cast truncates any fraction.
 		this.itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
@@ -56,6 +77,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Whether the group at the given position has sub-items that can be shown.
+	 */
+	public boolean isGroupExpandable(int position) {
+		return hasSubItems(items.get(position));
+	}
+
+	/**
+	 * Whether the group at the given position is expanded. Always true when the adapter is not
+	 * collapsible.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsible || expandedGroups.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses one group. Ignored when the adapter is not collapsible or the group
+	 * has no sub-items.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (!collapsible || !isGroupExpandable(position) || isGroupExpanded(position) == expanded) {
+			return;
+		}
+		if (expanded) {
+			expandedGroups.put(position, true);
+		} else {
+			expandedGroups.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of one group, with the same limits as setGroupExpanded.
+	 */
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	/**
+	 * Expands every group that has sub-items, or collapses all groups. Ignored when the adapter
+	 * is not collapsible.
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		if (!collapsible) {
+			return;
+		}
+		expandedGroups.clear();
+		if (expanded) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isGroupExpandable(i)) {
+					expandedGroups.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasSubItems(OrderAmountInfo info) {
+		return info.getList() != null && info.getList().size() != 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,10 +169,11 @@
 		// The divider's layout params are changed in place, which requires v_line to sit inside a
 		// RelativeLayout.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)holder.lineView.getLayoutParams();
-		// With sub-items, the row indents and shows the divider and attaches a fresh
-		// ItemInfoAdapter on every bind. With a null or empty list, both views are hidden and the
-		// margin is set back to 0, so a recycled row does not keep the previous group's sub-list.
-		if(info.getList()!=null && info.getList().size()!=0){
+		// With sub-items and an expanded group, the row indents and shows the divider and attaches
+		// a fresh ItemInfoAdapter on every bind. With a null or empty list, or a collapsed group,
+		// both views are hidden and the margin is set back to 0, so a recycled row does not keep
+		// the previous group's sub-list.
+		if(hasSubItems(info) && isGroupExpanded(position)){
 			p.leftMargin = this.itemMargin;
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.subListView.setVisibility(View.VISIBLE);
